The photo and video slider's adapter fixes its media when it is constructed. If more photos or videos of the same property become available later, the slider can only show them through a new adapter, which throws away every page already open. Let the slider take a new set of videos and images while it is in use. Pages whose position still holds an equal item should stay as they are, and all other positions should show the right item. The adapter's `videos` and `images` should then report the current media. Sliders that never receive new media must behave as today.

The adapter takes `videos` and `images` in its constructor, and the `init` block calls `initAdapter()` once to fill `mediaList`. The file header says the same: the list is built once at construction. Both inputs are `val`, and nothing in the construction code offers a second way in. A screen that learns of more photos therefore has to create another adapter, and all pages of the first one go with it.

The need is probably real for this slider, because the constructor takes `isAfterDetailHit`. That name suggests that the slider can be opened before the property details have arrived and that a fuller set of media may follow. I infer this from the name only. The design does not depend on it, since any later change of media meets the same limit.

Refilling `mediaList` and calling `notifyDataSetChanged()` is not enough. `FragmentStateAdapter` tracks its fragments by item id, and its default id is the position. Take two videos and three images with the flag off: positions 0 to 2 are images, and positions 3 and 4 are videos. If two images are added, position 3 should become an image. Its default id is still 3, so the existing video fragment would be kept there and the pager would show the wrong page.

The adapter therefore needs its own `getItemId` and a matching `containsItem`. The base class uses the second one to decide whether a fragment it holds still belongs to the data. The ids have to change exactly when a page must be rebuilt, so the main question is when a page may survive an update.

The obvious answer is to let a page follow its item when the item moves. The arguments in `createFragment` speak against that, because each fragment receives `position` along with its model when it is created. A fragment that moved from position 3 to position 5 would still hold 3, and anything it does with that number would be wrong. I therefore keep a page only if the same position holds an equal item, and I note this rule beside the `position` argument.

For the id itself, I combine an update counter with the position: the counter goes in the upper 32 bits and the position in the lower ones. Two positions can never share an id, even if the same image occurs twice in the list. At construction the counter is 0, so every id equals its position, which is what the base class returns by default. A slider that never receives new media keeps the ids it has now.

A plain running number would be simpler, but it is risky when the pager saves its state and a fresh adapter restores it. In the example above, a running number would give 5 to the new image at position 3. A fresh adapter built with all seven items uses 5 for the page at position 5, which is a video, so the restored image fragment could land there. With the counter in the upper bits, an id from a later update never equals one of a fresh adapter's ids, and `containsItem` rejects it.

With the new code, that example works out as follows. The five original ids are 0 to 4. After an update to five images and the same two videos, positions 0 to 2 hold equal items and keep ids 0, 1 and 2. Positions 3 and 4 get 4294967299 and 4294967300, and the two new positions get 4294967301 and 4294967302. The adapter reports a change of two items from position 3 and an insertion of two items at position 5. With the flag on, the videos stay in front, so the first five pages are kept and only the insertion is reported.

I use one build path for both construction and updates. The method starts a new `ArrayList`, fills it with the existing ordering code, and then assigns ids by comparing with the previous list. At construction the previous list is empty, so nothing matches. Since the method now runs more than once, I rename it from `initAdapter` to `buildMediaList`. Replacing the list instead of clearing it also means that a caller holding an earlier result of `getMediaList()` keeps a consistent snapshot.

The empty case needs some care. With no media the present code adds `Image()`, so that the pager still has one page. If each build created another blank image, an update from empty to empty might rebuild that page, depending on how `Image` defines equality. I keep a single blank image per adapter, so this update compares the same instance with itself and reports nothing. Going from empty to three images changes position 0 and inserts two pages at position 1.

The comparison uses `==`, and this has two consequences. If the models do not define equality by content, freshly parsed instances count as different and their pages are rebuilt, which is correct but loses some reuse. If a caller alters a model in place and passes it again, the adapter sees no difference and the page stays. The documentation of the new method therefore asks for a new model in that case. It still has to be checked that the models' equality, if they define one, covers everything a page displays.

I send range notifications and no full refresh, so that kept pages are not bound again without need. Runs of changed positions are found by comparing old and new ids, and the tail is then either inserted or removed. `DiffUtil` would also work, but its strength is detecting moves, and moves are deliberately not kept here. As with any `RecyclerView` adapter, the call has to come on the main thread and outside a layout pass, which the documentation states.

For callers, `videos` and `images` stay readable under the same names but now return the latest media, and their setters are private. The constructor keeps its parameter names and order. `ImageSliderActivity` builds its title from `pagerPosition + 1` and `getItemCount()`, so once it starts sending new media it must also refresh that title. A rebuilt video page goes through `createFragment` again and so triggers `onVideoPosition()` again, which the comment there already allows for.

A test should pin the ids directly. A new adapter should return its positions as ids, and after the update above ids 0 to 2 should remain while `containsItem(3)` becomes false. An observer should receive one change range and one insertion for that update, and nothing at all for an identical set or for empty to empty. Shrinking from four images to the first two should keep ids 0 and 1 and report two removals at position 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages for a media slider that mixes videos and images. The media list is
- * built once at construction from both inputs, in an order set by a configuration flag. Each page
+ * built at construction from both inputs, in an order set by a configuration flag, and rebuilt by
+ * updateMedia, which keeps the pages whose position still holds an equal item. Each page
  * is a fragment created from the item at its position plus the adapter's display flags and
  * callbacks. When a video page is created, the view-pager callback is told first.
  * setViewPagerCallBack must be given a non-null callback before any page is created, because
@@ -22,8 +23,8 @@
 
 class PhotoAndVideoSliderAdapterRevision1(
     activity: AppCompatActivity,
-    val videos: List<VideoModel>,
-    val images: List<Image>,
+    videos: List<VideoModel>,
+    images: List<Image>,
     val isAfterDetailHit: Boolean,
     val isFullScreen: Boolean,
     val onClickListener: OnClickListener,
@@ -39,11 +40,25 @@
     private var viewPagerCallBack: ViewPagerCallBack? = null
     private var ytCallBack: YoutubeVideoCallBack? = null
 
+    var videos: List<VideoModel> = videos
+        private set
+    var images: List<Image> = images
+        private set
+
+    // Shared by all builds, so an update from no media to no media keeps the blank page.
+    private val blankPage = Image()
+
+    // Ids of the pages, parallel to mediaList. See buildMediaList for how they are chosen.
+    private var itemIds: List<Long> = emptyList()
+    private var revision = 0
+
     init {
-        initAdapter()
-    }
-
-    private fun initAdapter() {
+        buildMediaList()
+    }
+
+    private fun buildMediaList() {
+        val oldMedia = mediaList
+        mediaList = ArrayList()
         // With the flag on and 2 videos plus 3 images, positions 0–1 are videos and 2–4 are
         // images; with the flag off, images come first and videos take positions 3–4.
         if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
@@ -61,14 +76,44 @@
         // With no media at all, one blank Image is added so the pager still shows a single page
         // and getItemCount is never zero.
         if (mediaList.size == 0)
-            mediaList.add(Image())
-    }
+            mediaList.add(blankPage)
+
+        // A position that still holds an equal item keeps its id and so its page. Any other gets
+        // an id made of the revision and the position. In revision 0 the id is just the position,
+        // so ids from later revisions never match a page of a newly created adapter.
+        itemIds = mediaList.mapIndexed { position, item ->
+            if (oldMedia.getOrNull(position) == item)
+                itemIds[position]
+            else
+                (revision.toLong() shl 32) or position.toLong()
+        }
+    }
+
     override fun getItemCount(): Int = mediaList.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     fun getMediaList(): List<MediaModel> = mediaList
 
     fun setViewPagerCallBack(viewPagerCallBack: ViewPagerCallBack?) {
         this.viewPagerCallBack = viewPagerCallBack
+    }
+
+    /**
+     * Replaces the media shown by the slider. Pages whose position still holds an equal item are
+     * kept, and all others are created again. Items are compared with ==, so pass a new model
+     * instead of altering one that is already shown. Call this on the main thread and not during
+     * a layout pass of the pager.
+     */
+    fun updateMedia(videos: List<VideoModel>, images: List<Image>) {
+        val oldIds = itemIds
+        this.videos = videos
+        this.images = images
+        revision++
+        buildMediaList()
+        notifyPagesReplaced(oldIds)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -86,6 +131,7 @@
             isMyProperties = isMyProperties,
             coverPhoto = coverPhoto ?: "",
             initPosition = initPosition,
+            // The page is told its position only here, so an item that moves needs a new page.
             position = position,
             listener = listener,
             onClickListener = onClickListener,
@@ -131,6 +177,27 @@
         return mediaList[position] is VideoModel
     }
 
+    /**
+     * Reports each run of positions whose id changed as one range, then the pages that were added
+     * or dropped at the end.
+     */
+    private fun notifyPagesReplaced(oldIds: List<Long>) {
+        val sharedSize = minOf(oldIds.size, itemIds.size)
+        var start = 0
+        while (start < sharedSize) {
+            var end = start
+            while (end < sharedSize && oldIds[end] != itemIds[end])
+                end++
+            if (end > start)
+                notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
+        if (itemIds.size > sharedSize)
+            notifyItemRangeInserted(sharedSize, itemIds.size - sharedSize)
+        else if (oldIds.size > sharedSize)
+            notifyItemRangeRemoved(sharedSize, oldIds.size - sharedSize)
+    }
+
     interface PhotoSliderCallBack {
         fun readyForTransition()
     }
